A country on the blacklist can still be handed back as the IP hint or as the partner's preselected country, even though it is gone from the returned list. Codes to remove are also compared case-sensitively, unlike the other two matches, and only the first entry for each code is dropped, so a code in the wrong case or a duplicate entry leaves a forbidden country on offer. Blacklisted countries should never be offered, hinted or preselected, whatever the case of the code. When such a country would have matched, the result should be the same as for no match.

formatCountries does three jobs in a fixed order: it moves the country for the IP code to the top, looks up the partner's issuing country, and only then removes the blacklisted codes. The order is the root of the main problem. The two lookups run against a list that still contains countries the last step is about to take away, and nothing revisits their results afterwards. The comment above the partner comparison says so itself: selectedCountry may be a country removed below.

The returned FormattedCountries can therefore contradict itself. Take a list of US, DE and LT, a blacklist of "LT", and a partner country of "lt". Today the partner loop ignores case, so it finds LT and assigns it to selectedCountry. The blacklist loop then removes LT from the list. The caller receives US and DE as the available countries, together with a selectedCountry of LT. The same thing happens to countryFromApi when the IP code belongs to a blacklisted country, because that match is also made before the removal.

The second problem is in the removal itself. It looks up each code with firstOrNull and a plain == on countryISO, while both lookups pass ignoreCase = true. With the same list and a blacklist of "de", the comparison of "DE" with "de" is false, nothing is removed, and DE stays on offer. The code is treated as not found, so the mismatch passes silently. A lowercase partner code is accepted, so I see no reason for a lowercase blacklist code to be ignored.

The third gap is that firstOrNull yields one instance per code, and only one matching element is then removed. If the list holds two entries with the same countryISO, the second survives. Duplicates are probably rare in practice, but the parameter names codes to remove, not instances, so one surviving entry defeats its purpose.

I fix the order by doing the removal first, before either lookup. After that, both lookups can only find countries that are still available, and neither needs to know about the blacklist. The alternative is to leave the order alone and reset countryFromApi and selectedCountry to null at the end if they were removed. That is worse, because the comment inside the partner loop speaks of recording the match in the state model, so a late reset would also have to undo that side effect. Filtering first means a blacklisted country never reaches that point.

For the comparison I want a single rule instead of three copies that can drift apart, since that is how the blacklist ended up stricter than the rest. A small private matchesCode compares countryISO with a code, ignoring case, and the IP lookup, the partner lookup and the removal all call it. The first two already compare this way, so their matching rule does not change. I give its code parameter a nullable type because the equals overload with ignoreCase accepts a nullable argument, and the helper should not be stricter about the partner's value than the present expression is.

The removal becomes a private removeCountries, which calls removeAll on the list with a predicate that checks whether any of the given codes matches. This covers duplicates and keeps the relative order of the remaining countries. It also works in place, which matters because the contract of formatCountries is that it mutates countriesList and returns that same list. Building a filtered copy would be tidy, but a caller holding the original list would no longer see the removals.

With the first example, the new code removes LT before anything else, the partner loop walks over US and DE without a match, and selectedCountry stays null. With the blacklist of "de", DE is removed and the list becomes US and LT. If the IP code is also "DE", there is nothing left to move, so countryFromApi stays null and US remains first. If the IP code is "LT" instead, LT still moves to the top as it does today.

Some inputs must behave as before. A null countryCodesToRemove still skips the removal, and an empty list matches nothing. Codes that belong to no country are still ignored. The IP loop still moves only the first match, and its insert-then-remove index arithmetic is unaffected, because the list is already filtered when the loop starts and does not shrink for any other reason during it.

Callers do see a difference: both fields can now be null where they used to carry a blacklisted country. Both already start as null and stay so when no country matches, so this is an existing outcome that callers have to handle anyway. GallazaFlowState calls formatCountries through the provider, and neither its signature nor the constructor changes, so that call still compiles. Whether the flow shows a sensible screen when the partner's country is blacklisted still has to be checked there. The class comment numbers the steps in the old order, so it has to be renumbered, and the function comment should state the new guarantee.

Tests should pin down the combinations instead of each step alone. A blacklisted partner country and a blacklisted IP country should each give null and be absent from the list. A blacklist code in a different case should still remove its country, and two entries with the same code should both go. One more case should assert that the returned countriesList is the same instance that was passed in. A last one should use an allowed IP country next to a blacklisted one, to show that the move to the top still happens after the removal.

@@ -7,10 +7,10 @@
 /**
  * Formats countries for future processing and displays. This class performs the following operations:
  * <br></br>
- * 1) The country matching the country code from IP geolocation is moved to the top of the list.<br></br>
- * 2) If the Issuing Country is provided in the partner info, a match will be made in the
- * country list so that it can be displayed to the user.<br></br>
- * 3) Removes blacklisted countries from the list.
+ * 1) Removes blacklisted countries from the list, so that no later step can match them.<br></br>
+ * 2) The country matching the country code from IP geolocation is moved to the top of the list.<br></br>
+ * 3) If the Issuing Country is provided in the partner info, a match will be made in the
+ * country list so that it can be displayed to the user.
  */
 class CountriesFormatter(
     private val initialAgreementRepositoryImpl: ResultStateHolder
@@ -24,7 +24,8 @@
 
     /**
      * Mutates countriesList in place and returns that same list, so callers holding it see the
-     * reordering and removals.
+     * reordering and removals. All country codes are compared case-insensitively. Neither
+     * countryFromApi nor selectedCountry is ever a country named in countryCodesToRemove.
      */
     fun formatCountries(
         countryCodesToRemove: List<String>?,
@@ -33,8 +34,14 @@
         issuingCountryInPartnerInfo: IssuingCountryInPartnerInfo
     ): FormattedCountries {
 
+        //**** Remove blacklisted ****
+        // Done before any matching, so a removed country is neither hinted nor preselected.
+        if (countryCodesToRemove != null) {
+            removeCountries(countriesList, countryCodesToRemove)
+        }
+
         /**
-         * Both stay null when no country matches.
+         * Both stay null when no country matches, also when the only match was removed above.
          */
         var selectedCountry : CountryData? = null
         var countryFromApi : CountryData? = null
@@ -45,7 +52,7 @@
         while (i < countriesList.size) {
             val item = countriesList[i]
             // Case-insensitive; only the first match is moved.
-            if (item.countryISO.equals(countryCodeFromIP, ignoreCase = true)) {
+            if (matchesCode(item, countryCodeFromIP)) {
                 val tem = countriesList[i]
                 // Inserting at 0 shifts every item right, so the original sits at i + 1. For
                 // example, a match at index 3 is removed from index 4.
@@ -63,13 +70,9 @@
             initialAgreementRepositoryImpl.state.value = initialAgreementRepositoryImpl.state.value
             var i = 0
             while (i < countriesList.size) {
-                // Searches the reordered list before blacklist removal, so selectedCountry may be
-                // a country removed below.
-                if (countriesList[i].countryISO.equals(
-                        issuingCountry.country,
-                        ignoreCase = true
-                    )
-                ) {
+                // Searches the list after blacklist removal, so selectedCountry is always a
+                // country that is still in the returned list.
+                if (matchesCode(countriesList[i], issuingCountry.country)) {
                     selectedCountry = countriesList[i]
                     val inicialAgreementDataModel = initialAgreementRepositoryImpl.state.value
                     // With no model in state, nothing is recorded, but selectedCountry is still
@@ -86,23 +89,30 @@
             initialAgreementRepositoryImpl.state.value = initialAgreementRepositoryImpl.state.value
         }
 
-        //Remove blacklisted,
-        if (countryCodesToRemove != null) {
-            // Matching here is case-sensitive, unlike the matches above, and removes only the
-            // first entry per code. Codes not found are ignored.
-            for (countryCodeToRemove in countryCodesToRemove) {
-                //You need to look up the instance in the list then remove it
-                val countryDataToRemove = countriesList.firstOrNull { it.countryISO == countryCodeToRemove }
-                if (countryDataToRemove != null) {
-                    countriesList.remove(countryDataToRemove)
-                }
-            }
-        }
-
         return FormattedCountries(
             countriesList,
             countryFromApi ,
             selectedCountry
         )
     }
+
+    /**
+     * Removes, in place, every country whose code is in countryCodesToRemove. Codes not found
+     * are ignored.
+     */
+    private fun removeCountries(
+        countriesList: MutableList<CountryData>,
+        countryCodesToRemove: List<String>
+    ) {
+        countriesList.removeAll { country ->
+            countryCodesToRemove.any { matchesCode(country, it) }
+        }
+    }
+
+    /**
+     * The one comparison used for the blacklist, the IP country and the partner country.
+     */
+    private fun matchesCode(country: CountryData, countryCode: String?): Boolean {
+        return country.countryISO.equals(countryCode, ignoreCase = true)
+    }
 }
